When a viewer taps a red packet during the rain, the packet simply vanishes from the next frame. Nothing marks the spot or tells the viewer that the tap counted. In a fast rain that is easy to miss, and it reads like a flicker rather than a catch. Each taken packet should leave a brief burst where it was touched: a ring that grows and fades, with a rising "+1". It should be on by default, and hosts that want a plain rain should be able to switch it off.

The rain is driven by a posted `frame` runnable. Every `FRAME_MS` (40 ms) it calls `draw()`, which clears the transparent surface and paints each lane's visible packets. A packet is skipped when its key, `lane * 100000L + index`, is in `taken`. On `ACTION_DOWN`, `onTouchEvent` works out the lane and the packet index under the finger. If the touch is inside the middle 70% of the lane and the key is new to `taken`, it calls `listener.onRedPacketHit()`. So the only visible result of a hit is that the packet is missing from the next frame. There is no acknowledgement on the screen at all.

That is the gap. The listener probably updates a counter elsewhere in the fragment. But the place the viewer is looking is the finger position, and at that spot the packet just disappears. With three lanes falling at different speeds, a vanished packet looks much like one that fell off the bottom.

I want the burst to live in this view's own drawing. This view already owns the clock (`SystemClock.uptimeMillis()`), the canvas and the hit test, so it is the natural home. Another option would be to have the listener drive an overlay in the fragment. That would need the hit position passed out through `onRedPacketHit()`, which changes an interface other code implements. It would also mean drawing on top of a view that sits Z-ordered above the window. Keeping it inside the surface avoids both problems.

The state is a small list of pops. Each one holds the touch x, y and the uptime it started. A private static nested class with three final fields is enough. I keep the pops in an `ArrayList` in order of creation. `draw()` is called from the posted runnable on the main thread, and `onTouchEvent` also runs on the main thread. The list is therefore only touched from one thread, and like `taken` it needs no locking.

Drawing the pops goes into its own method, called from `draw()` after the packets and just before `unlockCanvasAndPost`, so bursts paint over the packets. For each pop I compute `progress = (now - start) / POP_MS` with a new `POP_MS` of 400. At 1 or more the pop is removed through the iterator and skipped. Otherwise the alpha is `255 * (1 - progress)`. The ring radius grows from `0.1` to `0.35` of a lane width. The "+1" text starts `0.2` lane widths above the touch and rises a further `0.3` lane widths. Stroke width and text size are also set from the lane width on each call, because the width is only known at draw time, and it is what `draw()` already scales everything by.

Two new paints are needed. One is a stroke paint for the ring, and one is a centred, fake-bold text paint. Both use the same gold as `sealPaint` and are set up in the constructor next to the existing colours. `setAlpha` keeps the RGB and only replaces the alpha. Since I set the alpha for every pop before drawing it, a stale value can never leak from one pop to the next.

To give an example with a 1080 px wide view, `laneWidth` is 360. A hit at (500, 800) records a pop. On the frame 200 ms later the progress is 0.5, so the alpha is 127. The ring is centred at (500, 800) with radius 360 × 0.225 = 81 px and stroke 10.8 px. The "+1" is drawn at y = 800 − 72 − 54 = 674. On the first frame at or past 400 ms the pop is dropped. Today the same touch produces nothing on screen except the missing packet.

The switch is a public `setHitFeedbackEnabled(boolean)` backed by a field that starts `true`. Callers must call it by that name, so it is fair to name in the task. Turning it off also clears any pops still showing, so an in-flight burst does not finish after the host has asked for a plain rain. Turning it back on affects only later hits.

The touch handler needs a small restructure. Today the whole decision sits in one condition, `... && taken.add(key) && listener != null`. Because `taken.add` comes before the listener check, a packet is marked taken even when no listener is set. I keep that order. The condition now ends at `taken.add(...)`, and inside it I add the pop when feedback is on, then call the listener if it is not null. The burst therefore shows for every packet that really leaves the rain, whether or not a listener is attached. That is what the viewer sees anyway.

The lifecycle methods need matching care. `startRain` already clears `taken`, so it also clears the pops. A restart then cannot show stale bursts whose start times belong to the previous rain. `stopRain` clears them too. After a stop, `frame` returns early because `rainStart` is negative, so leftover pops would never be drawn. Clearing them there keeps the list from holding entries until the next start. `onDetachedFromWindow` goes through `stopRain`, so detaching is covered as well.

Edge cases. A hit near the top of the view puts the rising text partly above y = 0, where the canvas clips it. That is harmless. Pops near the left or right edge clip the same way. Several rapid hits simply make several pops. Their number is bounded by how many hits fit into 400 ms, so the list stays tiny. The time base is the same `uptimeMillis` that `fallen()` uses, so a pop's age and the rain's progress cannot drift apart. If the surface is not valid, `draw()` returns early and pops are not pruned that frame. They are pruned on the next valid frame, because the expiry check depends only on time.

The class comment says a touch takes a packet out of the rain and the listener hears it. I extend that sentence to mention the burst, so the comment stays accurate. The field comment on `taken` stays true unchanged.

A test should check a few things. After an `ACTION_DOWN` on a falling packet the pop list has one entry and the listener fires once. A second touch on the same packet adds neither a pop nor a callback. With feedback disabled a hit still calls the listener but adds no pop. A draw at or after 400 ms past the hit removes the pop. `startRain` and `stopRain` both leave the list empty. The binding's `tsfRedPacket` field is still a `TransparentSurfaceView` with the same constructors, `startRain` and `stopRain`, so existing callers keep working. The only change they see is the burst, on by default.

Imports for `ArrayList`, `Iterator` and `List` join the existing `HashSet` and `Set`.

@@ -12,13 +12,17 @@
 import android.view.Surface;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A SurfaceView drawn above the window with a transparent surface, so the red-packet rain falls
  * over the room: packets fall in three lanes, one after another, each lane at its own speed, and a
- * touch on a packet takes it (the listener hears it) out of the rain.
+ * touch on a packet takes it (the listener hears it) out of the rain, leaving a short burst where
+ * it was touched unless that is turned off.
  */
 public class TransparentSurfaceView extends SurfaceView {
 
@@ -27,13 +31,32 @@
         void onRedPacketHit();
     }
 
+    /** A burst left where a packet was taken, fading out over POP_MS. */
+    private static final class Pop {
+        final float x;
+        final float y;
+        final long start;
+
+        Pop(float x, float y, long start) {
+            this.x = x;
+            this.y = y;
+            this.start = start;
+        }
+    }
+
     private static final int LANES = 3;
     private static final long FRAME_MS = 40;
+    private static final long POP_MS = 400;
 
     private final Paint packetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint popPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint popTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The packets taken, as lane * 100000 + index. */
     private final Set<Long> taken = new HashSet<>();
+    /** The bursts still showing where packets were taken, oldest first. */
+    private final List<Pop> pops = new ArrayList<>();
+    private boolean hitFeedback = true;
     private OnRedPacketHitListener listener;
     private long rainStart = -1;
     private final Runnable frame = new Runnable() {
@@ -57,11 +80,17 @@
         getHolder().setFormat(PixelFormat.TRANSPARENT);
         packetPaint.setColor(Color.rgb(0xE5, 0x39, 0x35));
         sealPaint.setColor(Color.rgb(0xFF, 0xD5, 0x4F));
+        popPaint.setColor(Color.rgb(0xFF, 0xD5, 0x4F));
+        popPaint.setStyle(Paint.Style.STROKE);
+        popTextPaint.setColor(Color.rgb(0xFF, 0xD5, 0x4F));
+        popTextPaint.setTextAlign(Paint.Align.CENTER);
+        popTextPaint.setFakeBoldText(true);
     }
 
     public void startRain(OnRedPacketHitListener listener) {
         this.listener = listener;
         taken.clear();
+        pops.clear();
         rainStart = SystemClock.uptimeMillis();
         removeCallbacks(frame);
         post(frame);
@@ -70,7 +99,19 @@
     public void stopRain() {
         rainStart = -1;
         listener = null;
+        pops.clear();
         removeCallbacks(frame);
+    }
+
+    /**
+     * Whether a taken packet leaves a short burst where it was touched; on by default. Turning it
+     * off also clears the bursts still showing.
+     */
+    public void setHitFeedbackEnabled(boolean enabled) {
+        hitFeedback = enabled;
+        if (!enabled) {
+            pops.clear();
+        }
     }
 
     private float packetHeight() {
@@ -99,9 +140,14 @@
             int lane = Math.min(LANES - 1, (int) (event.getX() / laneWidth));
             float inLane = event.getX() - lane * laneWidth;
             long index = packetAt(lane, event.getY());
-            if (inLane > laneWidth * 0.15f && inLane < laneWidth * 0.85f && index >= 0 && taken.add(lane * 100000L + index)
-                    && listener != null) {
-                listener.onRedPacketHit();
+            if (inLane > laneWidth * 0.15f && inLane < laneWidth * 0.85f && index >= 0
+                    && taken.add(lane * 100000L + index)) {
+                if (hitFeedback) {
+                    pops.add(new Pop(event.getX(), event.getY(), SystemClock.uptimeMillis()));
+                }
+                if (listener != null) {
+                    listener.onRedPacketHit();
+                }
             }
         }
         return true;
@@ -131,7 +177,28 @@
                 canvas.drawCircle(left + laneWidth * 0.35f, top + height * 0.4f, laneWidth * 0.1f, sealPaint);
             }
         }
+        drawPops(canvas, laneWidth);
         getHolder().unlockCanvasAndPost(canvas);
+    }
+
+    /** Draws the bursts still showing, growing and fading each out, and drops those that are done. */
+    private void drawPops(Canvas canvas, float laneWidth) {
+        long now = SystemClock.uptimeMillis();
+        popPaint.setStrokeWidth(laneWidth * 0.03f);
+        popTextPaint.setTextSize(laneWidth * 0.2f);
+        for (Iterator<Pop> it = pops.iterator(); it.hasNext(); ) {
+            Pop pop = it.next();
+            float progress = (now - pop.start) / (float) POP_MS;
+            if (progress >= 1f) {
+                it.remove();
+                continue;
+            }
+            int alpha = (int) (255 * (1f - progress));
+            popPaint.setAlpha(alpha);
+            popTextPaint.setAlpha(alpha);
+            canvas.drawCircle(pop.x, pop.y, laneWidth * (0.1f + 0.25f * progress), popPaint);
+            canvas.drawText("+1", pop.x, pop.y - laneWidth * 0.2f - laneWidth * 0.3f * progress, popTextPaint);
+        }
     }
 
     @Override
